The notice list always folds a notice into its neighbouring entry when both share the same type and the same first 16 characters of the timestamp. There is no way to turn this grouping off. A screen that needs every pushed notice as its own row, such as an audit or detail view, cannot get that from this callback. Callers should be able to ask for ungrouped entries, each with its own one-point track and new rows still placed at the head or tail as requested. Today's callers must keep getting grouped results unchanged.

Each notice in a page goes through parseNotice and then saveMessage. After that the callback decides whether the notice becomes a new list entry or is merged into the neighbouring one. The neighbour is the first entry when insertAtHead is true and the last entry otherwise. Two notices merge when the neighbour's timestamp is at least 16 characters long, its first 16 characters equal the new notice's first 16, and the status values match. A merge raises the neighbour's authLevel by one and appends a GeoPoint built from the later notice's longitude, latitude and full timestamp. Every other case starts a new entry whose track holds only its own point.

The grouping is hard-wired. No field or parameter lets a caller skip it. The only caller builds the callback with three arguments: the presenter, the list to fill and insertAtHead. So every screen that pages pushed notices gets minute-level grouping whether it wants it or not. A view that shows each notice on its own row has to undo the merge from the track points, and the merged entry has already lost the separate status and authLevel of the folded notices. Making grouping switchable in the callback that decides it is the simplest fix.

I plan to add a final boolean field, mergeSameMinute, next to insertAtHead, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with true. The existing call in the presenter still compiles and still gets grouped results. A caller that wants every notice as its own entry passes false.

I considered making the flag a mutable setter. I also considered having the presenter remove merged points after the fact. A setter would make the behaviour depend on when it is called relative to the network response. A post-processing step would have to rebuild entries from track points that no longer carry status or authLevel. A constructor argument fits how insertAtHead is already passed, and the decision stays where the merge happens.

The main branch change is the condition that guards the neighbour lookup. It now tests this.mergeSameMinute && this.items.size() > 0 instead of the size alone. When grouping is off, control falls to the branch that used to handle only the empty list. That branch currently always calls this.items.add(parseNotice), which appends at the tail. With an empty list, head and tail are the same, so this was correct. Now the branch also serves a non-empty list, so it has to respect insertAtHead. I will make it call this.items.add(0, parseNotice) when insertAtHead is true and this.items.add(parseNotice) otherwise. For an empty list both calls give the same result, so today's empty-list behaviour does not change. The attachTrackPoint(new ArrayList(), parseNotice) call stays first, so every new entry still starts with a fresh one-point track.

The 16-character timestamp key is reused from the extra variable. It only matters for the equals test inside the merge branch. When grouping is off that branch never runs, so I will also guard the substring with this.mergeSameMinute and leave extra null. Nothing reads extra afterwards in that case, so this changes no result; it only skips work that would be thrown away. The comment above it needs one more sentence saying the key stays null when grouping is off.

Several comments need updating. The comment that says a matching notice "is merged into it" becomes conditional on grouping being on. The empty-list comment also has to cover the disabled case, because the old wording now describes only part of what that branch does. The class comment currently says each notice "is then either added as a new entry or merged". I will add that merging can be switched off and that grouping is on by default. Two comments stay true as written. The "Every parsed notice is saved" comment holds because saveMessage runs before the branch. The "view is refreshed even when every notice in the page failed to parse" comment holds too.

Here is an example. The list holds one entry with timestamp "2021-05-01 08:30:05". A page brings two notices with the same status as that entry, timestamped "2021-05-01 08:30:12" and "2021-05-01 08:30:47", and insertAtHead is false. Both share the key "2021-05-01 08:30". Today, and with the three-argument constructor after the change, both fold into the existing entry. The list keeps one entry, its authLevel rises by two, and its track gains two points. With mergeSameMinute false, the list ends with three entries. The two new ones are appended in page order, each with a one-point track and whatever authLevel parseNotice gave it, which the existing comment says starts at 1.

Now take the same page with insertAtHead true and grouping off. Each notice goes to index 0. After the loop, the "08:30:47" entry is first, the "08:30:12" entry second and the old entry third. This mirrors how unmerged notices already behave in head mode, because the existing new-entry path also inserts each one at index 0. I am not changing that ordering.

There are some edge cases. A notice whose timestamp is shorter than 16 characters was already always a new entry. With grouping off it still is, and it still goes to the correct end. Notices whose extra is not valid JSON still throw before the branch and are skipped by the catch, whichever way the flag is set. The onFailure path does not touch the flag. The error toast paths for a null bean and a non-zero rc are untouched.

Nothing outside this class has to change for the feature to exist. The presenter keeps its three-argument call. A screen that wants ungrouped rows would later call the four-argument constructor, probably through a presenter method that exposes the choice; that wiring still has to be decided in the presenter. No protocol field, stored message or setting changes. saveMessage receives the same parsed bean as before in both modes.

Tests should cover four cases with a stub presenter and view. First, with the three-argument constructor, two same-minute, same-status notices merge into an existing entry exactly as today: one entry, authLevel raised by two, track grown by two points. Second, with mergeSameMinute false and insertAtHead false, the same page appends two separate entries, each with a single track point. Third, with mergeSameMinute false and insertAtHead true, new entries land at index 0 in reverse page order. Fourth, an empty list gets one entry under either flag value. Each test should also check that showNotices receives the same list instance that was passed in.

@@ -3,7 +3,9 @@
  * parses each notice's extra JSON and saveMessage stores the result locally. The notice is then
  * either added as a new entry or merged into the neighbouring one, whose track grows by one point.
  * The caller's list is mutated in place and passed to showNotices, and insertAtHead picks whether
- * the neighbour is the first or last entry and where new entries go.
+ * the neighbour is the first or last entry and where new entries go. Merging is on by default;
+ * passing mergeSameMinute as false turns every notice into its own entry with a one-point track,
+ * still placed at the head or the tail according to insertAtHead.
  */
 package com.zenvotec.elecvehicle.ui.mine.presenter;
 
@@ -23,11 +25,18 @@
     final PageNoticePresenter presenter;
     final List items;
     final boolean insertAtHead;
+    // When false no notice is merged into its neighbour; each one becomes a new entry.
+    final boolean mergeSameMinute;
 
     PageNoticeCallback(PageNoticePresenter pageNoticePresenter, List items, boolean insertAtHead) {
+        this(pageNoticePresenter, items, insertAtHead, true);
+    }
+
+    PageNoticeCallback(PageNoticePresenter pageNoticePresenter, List items, boolean insertAtHead, boolean mergeSameMinute) {
         this.presenter = pageNoticePresenter;
         this.items = items;
         this.insertAtHead = insertAtHead;
+        this.mergeSameMinute = mergeSameMinute;
     }
 
     @Override
@@ -52,19 +61,20 @@
                     this.presenter.saveMessage(parseNotice);
                     // extra is reused to hold the first 16 characters of the timestamp. A shorter
                     // timestamp leaves it null, so the equals test below fails and the notice
-                    // becomes a new entry.
+                    // becomes a new entry. With merging turned off the key is never compared
+                    // and stays null.
                     extra = null;
-                    if (parseNotice.getPhone().length() >= 16) {
+                    if (this.mergeSameMinute && parseNotice.getPhone().length() >= 16) {
                         extra = parseNotice.getPhone().substring(0, 16);
                     }
-                    if (this.items.size() > 0) {
+                    if (this.mergeSameMinute && this.items.size() > 0) {
                         VehicleBean vehicleBean;
                         if (this.insertAtHead) {
                             vehicleBean = (VehicleBean) this.items.get(0);
                         } else {
                             vehicleBean = (VehicleBean) this.items.get(this.items.size() - 1);
                         }
-                        // A notice whose type and first 16 timestamp characters match the neighbouring entry is merged into it
+                        // With merging on, a notice whose type and first 16 timestamp characters match the neighbouring entry is merged into it
                         if (vehicleBean.getPhone().length() < 16 || !vehicleBean.getPhone().substring(0, 16).equals(extra) || vehicleBean.getStatus() != parseNotice.getStatus()) {
                             if (this.insertAtHead) {
                                 // A new entry starts with a fresh list that holds only its own
@@ -92,10 +102,14 @@
                             ((VehicleBean) this.items.get(this.items.size() - 1)).setTrackPoints(lastTrackPoints);
                         }
                     } else {
-                        // An empty list always takes the notice as a new entry with a one-point
-                        // track.
+                        // An empty list, or any list when merging is turned off, takes the notice
+                        // as a new entry with a one-point track at the end insertAtHead picks.
                         this.presenter.attachTrackPoint(new ArrayList(), parseNotice);
-                        this.items.add(parseNotice);
+                        if (this.insertAtHead) {
+                            this.items.add(0, parseNotice);
+                        } else {
+                            this.items.add(parseNotice);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
